Rotating the phone while the alarm form is open throws away the form. After the screen is recreated the form starts over as a blank new alarm. Any alarm picked from the list loses its id, the weekday boxes clear, and a finished recording is forgotten. Pressing Save then adds a duplicate row instead of updating the picked alarm. A recording still running at that moment is released without being finished, and pressing stop on a recording that captured nothing crashes the app.

The form should come back exactly as it was, with its id, days and recording. A running recording should be finished and kept rather than lost, and a recording too short to finish should be discarded instead of crashing. A recreation should also not repeat the permission prompts a fresh start makes.

Today onCreate always ends with show(new Alarm()), whatever savedInstanceState holds. The form alarm, editing, lives only in the activity instance. A configuration change such as rotation builds a new instance whose editing has id 0 and empty weekdays. Widgets with resource ids, like the time picker, the text field, the spinners and the option boxes, probably have their own state put back by the framework after onCreate. The seven weekday boxes are created in code without ids, so they come back unticked.

The mismatch does real harm. Say the stored ids are 2 and 3, and the user picks alarm 3 at 08:00, moves it to 08:30 and turns the phone. The picker may still read 08:30, but editing.id is 0. On Save the branch for editing.id == 0 assigns AlarmStore.nextId(alarms), which is 4 going by the rule in save's comment. indexOf(4) is -1, so a second alarm is appended, and the original alarm 3 stays armed at 08:00. With the change, editing comes back with id 3, indexOf(3) finds position 1, and alarms.set replaces that row in place.

The recording is worse off. record() copies the name into editing.recordingName only on the second press. onDestroy just calls recorder.release() without stop(), so the file is probably left unfinished and its name never reaches any alarm. An earlier, finished recording is lost too, because its name sat only on the old editing object.

The fix has to keep the whole form alarm across recreation. The activity already works with individual fields, and I do not want to depend on whether Alarm is Parcelable or Serializable, so I put each field into the Bundle under its own private key. Those are id, hour, minute, text, chime, lang, the four booleans and recordingName. Weekdays go in as an int array of DayOfWeek.getValue(), the same 1 to 7 numbering the day boxes use through DayOfWeek.of(i + 1). Chime goes in by name() and comes back through Chime.valueOf, which does not depend on spinner positions. The Bundle is only instance state, not AlarmStore's stored format, so nothing persisted changes.

What to save is the form as the user sees it, not editing as it last stood. Until Save, editing still holds the values of the row it was copied from. So I move the widget-to-editing copying out of save() into its own method. save() calls it first exactly as before, and onSaveInstanceState calls it before writing the Bundle. This also means save() keeps the same order of work, clearing weekdays before filling them, so days unticked since the last Save still drop out. Touching editing in onSaveInstanceState is harmless, because editing is never a list entry. Rows are copied in and copied out.

In onCreate the call becomes show(savedInstanceState == null ? new Alarm() : restore(savedInstanceState)). It still comes after alarms is loaded and refresh() runs, so the list is fresh from AlarmStore either way. show() receives an object no list entry shares, which keeps its contract. restore starts from new Alarm(), clears weekdays to be safe, and rebuilds every field. A missing days array simply leaves no days ticked.

After process death the Bundle is also handed back while the list is reloaded from storage. A restored id should still match its stored row, because deletion only happens through this screen and resets the form to a blank alarm. If the id somehow has no row, save() appends it under that id, which is the existing fallback in save().

For a running recording there are two ways out. I could keep the MediaRecorder alive across instances in a static or retained object. That ties a hardware resource to no visible screen and keeps the microphone open while the activity is hidden, which recent platforms probably refuse anyway. Instead I finish the recording whenever the screen goes away. onSaveInstanceState finishes it first, so its name is in editing before the Bundle is written. onDestroy finishes any recording that is still running, for example when the user backs out and no state is saved.

One consequence is that leaving the app with Home also ends the recording. I think that is what a user expects of a voice note.

Finishing is shared between the second press in record() and these two callbacks, so it moves into one helper that stops, releases, clears recorder and resets the button text. Once stop() can run without the user choosing the moment, its failure mode matters. MediaRecorder.stop() throws a RuntimeException when nothing usable was captured, which a rotation right after pressing Record can easily cause. Today the same press-twice-quickly case crashes the activity.

In the helper a failed stop deletes the partial file and hands over no new name. Starting the recording probably already truncated any earlier take stored under the same name, say alarm_1.m4a for stored alarm 1. So when the form alarm's recordingName equals that name, I clear it rather than leave it pointing at a deleted file. The release and the button reset go in a finally block, so the recorder never stays half alive.

The permission prompts have the same trigger. The comment says the exact-alarm request is made "on each creation", and the notification request too. A rotation therefore reopens the exact-alarm settings or fires a second notification request while the user may still be answering the first. Both requests now run only when savedInstanceState is null. A later fresh launch still asks while permission is missing, so nothing is lost. onRequestPermissionsResult is untouched: code 2 still leads back to record(), and code 1 is still ignored.

Several comments have to follow. The file header gains a sentence saying the form survives recreation. The editing field notes that onSaveInstanceState keeps it. The recording field says its name reaches the form alarm when the recording is finished, either by a second press or when the screen goes away, and is dropped if it cannot be finished. The exact-alarm comment in onCreate no longer says each creation. onDestroy's comment no longer says the name never reaches the form alarm, and instead notes the instance's form is discarded unsaved.

A test should pin down several things. Pick a stored alarm, change the hour and a weekday, recreate the activity, and Save: the list keeps its size, the row at the same position carries the new values, and the id is unchanged. A new alarm with a finished recording, once recreated and saved, carries the recording name derived from nextId. A recreation must not call the permission requests again. Stopping a recording that fails must leave recorder null, the button text back to its record string, and no crash. The existing start(keep, alarm(2, 7, "off"), alarm(3, 8, "gone")) style setup in MainActivityTest should serve these.

@@ -1,7 +1,8 @@
 /*
  * The app's one screen: the stored alarms in a list, and under it a form for the alarm being
  * edited. Picking a row fills the form from a copy, so nothing changes until Save. A form alarm
- * with id 0 is new, since stored ids start at 1, and Save gives it the next free id.
+ * with id 0 is new, since stored ids start at 1, and Save gives it the next free id. A rotation or
+ * other recreation keeps the form as it was, its id, weekdays and recording included.
  */
 package com.lorrinia.speakingalarm;
 
@@ -31,6 +32,20 @@
 /** Lists, adds, edits, deletes and records alarms, and arms them through AlarmScheduler. */
 public class MainActivity extends Activity {
 
+    /** Bundle keys under which onSaveInstanceState keeps the form alarm across a recreation. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHIME = "chime";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SPEAK = "speak";
+    private static final String KEY_PLAY = "play";
+    private static final String KEY_BED = "bed";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_RECORDING = "recording";
+
     /**
      * Index i holds the box for DayOfWeek.of(i + 1), so index 0 is Monday and index 6 is Sunday.
      * show() and save() use the same mapping.
@@ -44,6 +59,7 @@
     /**
      * The alarm behind the form. It is a separate object from every list entry: rows are copied in
      * when picked and copied out again on Save, so form edits reach the list only through save().
+     * onSaveInstanceState keeps it, as the form shows it, across a recreation.
      */
     private Alarm editing;
     private ArrayAdapter<String> rows;
@@ -54,7 +70,8 @@
     private MediaRecorder recorder;
     /**
      * File name, without its folder, of the latest recording started. It is copied to the form
-     * alarm only when that recording is stopped.
+     * alarm only when that recording is finished, by a second press or when the screen goes away,
+     * and is dropped if the recording cannot be finished.
      */
     private String recording;
     private TimePicker time;
@@ -107,18 +124,24 @@
         // Must come before refresh() and before any row click, since both read alarms.
         alarms = AlarmStore.load(this);
         refresh();
-        show(new Alarm());
-        // Asks on each creation while exact alarms are not allowed; the outcome is not checked
-        // here.
-        if (!AlarmScheduler.canScheduleExact(this)) {
-            AlarmScheduler.requestExactPermission(this);
-        }
-        // Without this the ring's notification and its Stop button stay hidden on Android 13+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. onRequestPermissionsResult acts only on code 2, so this answer is
-            // not handled.
-            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
+        // After a rotation or other recreation the form goes on with the alarm it held, id and
+        // recording included, instead of falling back to a blank new alarm.
+        show(savedInstanceState == null ? new Alarm() : restore(savedInstanceState));
+        // Only a fresh start asks for permissions; a recreation would otherwise ask again while
+        // the user may still be answering.
+        if (savedInstanceState == null) {
+            // Asks on each fresh start while exact alarms are not allowed; the outcome is not
+            // checked here.
+            if (!AlarmScheduler.canScheduleExact(this)) {
+                AlarmScheduler.requestExactPermission(this);
+            }
+            // Without this the ring's notification and its Stop button stay hidden on Android 13+.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
+                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 1. onRequestPermissionsResult acts only on code 2, so this answer
+                // is not handled.
+                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
+            }
         }
     }
 
@@ -177,11 +200,10 @@
     }
 
     /**
-     * Copies the form into editing, gives a new alarm its id, replaces or appends a copy in
-     * alarms, stores the list and re-arms. For example, with stored ids 4 and 9, a new alarm gets
-     * id 10 and is appended.
-     */
-    private void save() {
+     * Copies every widget into editing. save() stores the result, and onSaveInstanceState keeps it
+     * so that a recreated screen shows the same unsaved form.
+     */
+    private void readForm() {
         editing.hour = time.getHour();
         editing.minute = time.getMinute();
         // Cleared first, so days unticked since the last Save drop out.
@@ -198,6 +220,15 @@
         editing.playRecording = play.isChecked();
         editing.chimeBed = bed.isChecked();
         editing.enabled = enabled.isChecked();
+    }
+
+    /**
+     * Copies the form into editing, gives a new alarm its id, replaces or appends a copy in
+     * alarms, stores the list and re-arms. For example, with stored ids 4 and 9, a new alarm gets
+     * id 10 and is appended.
+     */
+    private void save() {
+        readForm();
         // editing keeps the id it gets here, so saving the same form again replaces this row
         // instead of appending a second one.
         if (editing.id == 0) {
@@ -248,11 +279,7 @@
         // Second press: the file is finished and its name goes onto the form alarm, which stores
         // it only on the next Save.
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            editing.recordingName = recording;
-            record.setText(R.string.record);
+            finishRecording();
             return;
         }
         // Without the permission, the press only asks for it. A grant makes
@@ -282,6 +309,82 @@
         }
     }
 
+    /**
+     * Stops the running recording and hands its name to the form alarm, which stores it only on
+     * the next Save. A recording stopped before anything usable reached the file cannot be
+     * finished: MediaRecorder.stop() then throws, the partial file is deleted and no new name is
+     * handed over. Starting it already replaced any earlier take under the same name, so the form
+     * alarm drops that name too.
+     */
+    private void finishRecording() {
+        try {
+            recorder.stop();
+            editing.recordingName = recording;
+        } catch (RuntimeException e) {
+            new File(new File(getFilesDir(), "recordings"), recording).delete();
+            if (recording.equals(editing.recordingName)) {
+                editing.recordingName = null;
+            }
+        } finally {
+            recorder.release();
+            recorder = null;
+            record.setText(R.string.record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording cannot outlive this instance, so it is finished here and its name kept
+        // rather than lost when onDestroy follows.
+        if (recorder != null) {
+            finishRecording();
+        }
+        readForm();
+        outState.putInt(KEY_ID, editing.id);
+        outState.putInt(KEY_HOUR, editing.hour);
+        outState.putInt(KEY_MINUTE, editing.minute);
+        // Days go in by DayOfWeek number, 1 for Monday to 7 for Sunday.
+        int[] dayNumbers = new int[editing.weekdays.size()];
+        int n = 0;
+        for (DayOfWeek d : editing.weekdays) {
+            dayNumbers[n++] = d.getValue();
+        }
+        outState.putIntArray(KEY_DAYS, dayNumbers);
+        outState.putString(KEY_TEXT, editing.text);
+        outState.putString(KEY_CHIME, editing.chime.name());
+        outState.putString(KEY_LANG, editing.lang);
+        outState.putBoolean(KEY_SPEAK, editing.speakText);
+        outState.putBoolean(KEY_PLAY, editing.playRecording);
+        outState.putBoolean(KEY_BED, editing.chimeBed);
+        outState.putBoolean(KEY_ENABLED, editing.enabled);
+        outState.putString(KEY_RECORDING, editing.recordingName);
+    }
+
+    /** Rebuilds the form alarm that onSaveInstanceState put into state, as a fresh object. */
+    private Alarm restore(Bundle state) {
+        Alarm a = new Alarm();
+        a.id = state.getInt(KEY_ID);
+        a.hour = state.getInt(KEY_HOUR);
+        a.minute = state.getInt(KEY_MINUTE);
+        a.weekdays.clear();
+        int[] dayNumbers = state.getIntArray(KEY_DAYS);
+        if (dayNumbers != null) {
+            for (int d : dayNumbers) {
+                a.weekdays.add(DayOfWeek.of(d));
+            }
+        }
+        a.text = state.getString(KEY_TEXT);
+        a.chime = Chime.valueOf(state.getString(KEY_CHIME));
+        a.lang = state.getString(KEY_LANG);
+        a.speakText = state.getBoolean(KEY_SPEAK);
+        a.playRecording = state.getBoolean(KEY_PLAY);
+        a.chimeBed = state.getBoolean(KEY_BED);
+        a.enabled = state.getBoolean(KEY_ENABLED);
+        a.recordingName = state.getString(KEY_RECORDING);
+        return a;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Only code 2, the microphone request made by record(), leads anywhere; the answer to the
@@ -293,9 +396,11 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running is released here without its name reaching the form alarm.
+        // A recording still running here, as when the screen is closed without saving state, is
+        // finished so its file is complete. Its name reaches only this instance's form alarm,
+        // which goes away unsaved.
         if (recorder != null) {
-            recorder.release();
+            finishRecording();
         }
         super.onDestroy();
     }
